The switch store can only hand out values as booleans or integers. Some server switches carry text, such as a URL or a version label, and there is no way to read them. Asking for a text value with a text default just returns the default, even when the server sent a value. Callers should be able to read a switch's stored text as it is, with the same default and caching behaviour the other typed lookups have.

Every typed lookup goes through getSwitchValue. It takes the stored string for the key and converts it according to the runtime type of the default. The conversion block has an Integer branch and a Boolean branch and nothing else. If the default is a String, or is null, neither branch matches, so the method returns the default unchanged. The raw text is already in appInfoSwitchMap, but it cannot get out. For a map holding share_url mapped to "abc", asking getSwitchValue for share_url with default "x" gives "x" today. The server's value is simply dropped.

The fix follows the existing design. I want a third branch in the conversion block: when the default is a String or null, the result is the stored string itself. Next to that, I want a public getString family that mirrors getBoolean and getInt: a one-argument form with null as the default, a two-argument form without caching, and a three-argument form that routes through getSwitchValue, casts to String and falls back to the default on any exception. I could have given getString its own direct read of appInfoSwitchMap. But then it would skip the lazy reload from MMKV and the optional switchCache memoization, and it would behave differently from its siblings. Sharing getSwitchValue keeps all of that in one place.

The null default needs care. getBoolean and getInt always pass a boxed, non-null default, so the new null test cannot change their path. They still hit the Integer or Boolean branch first. For getString(key) with no default, a null default must still take the value from the map, which is why the branch tests for null as well as String. If the stored value itself is null, the block leaves the default in place, as it does now. With caching on, a null may be stored in switchCache. That only makes the next call miss the cache and read the map again, which is harmless.

Caching across types works the same way it already does between getBoolean and getInt. If getInt caches an Integer for a key and getString later reads that key with caching, the String cast throws ClassCastException. That exception is caught and logged, and the default is returned. In the other direction, a cached String fails the int or boolean cast and those methods fall back to their defaults. I'll note this on the three-argument getString so nobody is surprised. A missing key or an unloaded store gives the default, for example getString("k") returns null when nothing was ever saved.

A test should check these cases. With the map {"share_url":"abc"}, getString("share_url", "x") should give "abc". A missing key should give "x". getString on an empty store should give null. getBoolean and getInt on the same keys must give exactly what they give today, including "1" reading as true and a non-numeric value falling back to the default. The test should also mix cached getInt and getString on one key to confirm the fallback. No stored format or existing caller changes.

@@ -151,6 +151,8 @@
                         defValue = Integer.parseInt(str);
                     } else if (defValue instanceof Boolean) {
                         defValue = Integer.parseInt(str) == 1;
+                    } else if (defValue == null || defValue instanceof String) {
+                        defValue = str;
                     }
                 }
 
@@ -179,6 +181,28 @@
         return appInfoSwitchMap.containsKey(key);
     }
 
+    public String getString(String key){
+        return getString(key, null);
+    }
+
+    public String getString(String key, String defValue) {
+        return getString(key, defValue, false);
+    }
+
+    /**
+     * Returns the stored text unchanged. A cached value of another type, e.g. an Integer left by
+     * getInt with caching, fails the cast; the exception is logged and the default is returned.
+     */
+    public String getString(String key, String defValue, boolean cache) {
+        try {
+            Object val = getSwitchValue(key, defValue, cache);
+            return (String) val;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
     private void loadAppInfoSwitchMap(){
         setAppInfoSwitchMap(loadAppInfoJson());
     }
